On the login-again screen the get-code button can be tapped again and again. Every tap sends another verification-code request for the same number, with nothing on screen to say a code is on its way or when another may be asked for. This floods the SMS service and confuses users.

After a request, the button should stay disabled for a minute and show the seconds left. It should then come back with its normal label. The wait must survive rotation and a trip to the recover-password screen and back, and must not keep ticking once the screen is gone.

Today the get-code branch of onClick does exactly one thing: it calls presenter.requestVerificationCode(phoneNum). The button is never disabled and its label never changes. The fragment keeps no note of when it last asked for a code. Five quick taps therefore mean five requests for the same phone number, and the user cannot tell whether the first one went through. Almost every verification-code screen solves this with a resend countdown on the button, and this one lacks it.

I keep the whole feature in the fragment. The presenter contract offers requestVerificationCode and nothing that reports back when a code was sent. I do not want to widen an interface that lives elsewhere for what is purely a display concern. The countdown therefore starts as soon as the request is handed to the presenter. One consequence is that a request that fails on the server side still locks the button for the full interval. A presenter callback could undo that later. For now the cooldown also serves as plain rate limiting, which is defensible on its own.

The obvious way to write this is an int counter that a Runnable decrements once a second. That breaks in two ways here. First, forget_pwd_iv opens the recover-password fragment in the same content container. That probably replaces this fragment and keeps it on the back stack, so its view is destroyed while the instance lives on. A counter paused in onDestroyView would resume where it stopped, and the time spent on the other screen would not count. Second, a handler that fires a little late on every tick makes a per-tick counter drift. So I store an absolute end time in codeResendAtMillis, taken from SystemClock.elapsedRealtime(). Every refresh derives the remaining time from the clock. elapsedRealtime is monotonic and keeps running in deep sleep, so changing the wall clock cannot shorten or stretch the wait. A value of 0 means no countdown.

The ticking reuses the handler that the fragment already uses to cancel autoLoginTask. It is probably an android.os.Handler inherited from BaseFragment, so I rely only on removeCallbacks and postDelayed. A new codeCountdownTask Runnable, declared next to autoLoginTask, calls scheduleCodeCountdown. That method first removes any tick already queued, so two countdowns can never run side by side no matter how often it is called. It then computes remainingMillis. While this is positive, the button is disabled and labelled with the rounded-up number of seconds. The next tick is posted for the next whole-second boundary, which is remainingMillis % 1000, or a full 1000 when that is 0. Once the time is up, it resets codeResendAtMillis to 0, enables the button and restores its label.

For the label I add no string resource. The layout already sets the button's text, so initViews captures getVerificationCodeBtn.getText() into getCodeBtnText right after the view is found. The countdown shows that text followed by the seconds in parentheses, and the text is put back unchanged when the countdown ends. A freshly inflated view always carries the layout's text, so capturing it in initViews is correct on every view creation, including when the user comes back from the back stack mid-countdown.

startCodeCountdown sets the end time to now plus CODE_RESEND_INTERVAL_MILLIS, which is 60 * 1000, and calls scheduleCodeCountdown. onClick calls it right after requestVerificationCode. While the countdown runs the button is disabled, so no further click reaches onClick. That is why the branch needs no extra guard of its own.

For the lifecycle, onActivityCreated calls scheduleCodeCountdown after showPwdLogin. A new screen has an end time of 0, so the call just confirms the enabled state and the original label. A screen coming back from the back stack still holds its end time in the field, so the call picks the countdown up with the correct remaining seconds. onDestroyView removes the queued tick and then calls super. The view is going away, and a tick firing afterwards would write to a detached Button and hold the fragment in the handler's queue. onDestroyView deliberately leaves codeResendAtMillis alone, so the wait carries on across the detour.

Rotation and process recreation need saved state. onSaveInstanceState puts codeResendAtMillis into the bundle under KEY_CODE_RESEND_AT, a key private to this fragment's own saved state. It is not shared with any server or other screen. onActivityCreated reads it back whenever savedInstanceState is not null. A bundle without the key yields 0, which means no countdown, and that is the safe default.

One edge case with the restore is the clock. elapsedRealtime restarts at boot. If a bundle ever came back after a reboot, the saved end time could lie hours in the future by the new clock. So the restored value is clamped with Math.min to now plus one interval. The worst case is then the normal one-minute wait. A clamp in the other direction is not needed: a saved end time in the past simply ends the countdown on the first refresh.

Two examples show the difference. Say a user taps get-code at elapsed time T. Under the present lines one request goes out and the button looks the same, so a second tap a second later sends another. Under the new lines codeResendAtMillis becomes T + 60000. The button turns disabled and reads the layout label followed by "(60)". The next tick is due 1000 ms later, at remaining 59000, where the label shows "(59)". If a tick fires late and remainingMillis is 58998, the label rounds up to "(59)" and the next delay is 998 ms. The display then lands back on whole seconds without skipping a number.

In the second example the user rotates the device 20 seconds after tapping. Today nothing is saved, and the new fragment would happily send another request right away. With the change, the saved end time T + 60000 is restored. The clamp leaves it alone because it is below now + 60000. The rebuilt button shows "(40)" and counts down from there. At T + 60000 the final refresh finds remainingMillis at or below 0. It clears the end time and restores the label, and that click then sends a new request and starts a new minute.

Nothing else about the screen changes. The password-mode setup in onActivityCreated runs as before, and the comment there saying the screen always opens in password mode stays true. The login, tab and forgot-password branches of onClick are untouched. autoLoginTask and the switch-account path keep their behaviour. The only addition to onClick is the countdown start after the request.

A test should cover the following. A click disables the button and appends "(60)". No second requestVerificationCode reaches the presenter during the interval. Advancing a fake clock and running the handler takes the label down second by second and finally restores the original text with the button enabled. Recreating the fragment from a bundle saved mid-countdown resumes at the right remaining seconds. A saved end time far in the future is capped at sixty seconds. Destroying the view leaves no codeCountdownTask in the handler's queue.

@@ -1,6 +1,7 @@
 package com.lorlenix.wygamesdk.login.phone.again;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,37 @@
         @Override
         public void run() {
             presenter.loginWithPhone(phoneNum, isAgreed);
+        }
+    };
+
+    /**
+     * How long the get-code button stays disabled after a code is requested.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key for codeResendAtMillis, so the countdown survives recreation.
+     */
+    private static final String KEY_CODE_RESEND_AT = "code_resend_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when there is no
+     * countdown. An absolute time is kept rather than a counter, so that time spent on the back
+     * stack or in the background is counted as well.
+     */
+    private long codeResendAtMillis = 0;
+
+    /**
+     * Label of the get-code button as inflated from the layout. The countdown is shown after it
+     * and it is restored as is once the countdown ends.
+     */
+    private CharSequence getCodeBtnText;
+
+    //由handler调度的验证码倒计时任务
+    Runnable codeCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleCodeCountdown();
         }
     };
 
@@ -72,6 +104,7 @@
         splitLineView = view.findViewById(ResUtils.getResId("split_line_view", "id"));
         showStatusIv = (ImageView) view.findViewById(ResUtils.getResId("show_status_iv", "id"));
         getVerificationCodeBtn = view.findViewById(ResUtils.getResId("get_verification_code_btn", "id"));
+        getCodeBtnText = getVerificationCodeBtn.getText();
 
         verificationCodeEt = (EditText) view.findViewById(ResUtils.getResId("verification_code_et", "id"));
         pwdEt = (EditText) view.findViewById(ResUtils.getResId("pwd_et", "id"));
@@ -106,6 +139,34 @@
         RecoverPwdPresenterImpl recoverPwdPresenter = new RecoverPwdPresenterImpl(recoverPwdFragment, recoverPwdModel);
 
         FragmentUtils.showFragment(getFragmentManager(), recoverPwdFragment, ResUtils.getResId("content_fl", "id"));
+    }
+
+    /**
+     * Starts the resend countdown after a code has been requested.
+     */
+    private void startCodeCountdown() {
+        codeResendAtMillis = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MILLIS;
+        scheduleCodeCountdown();
+    }
+
+    /**
+     * Brings the get-code button up to date and, while the countdown runs, posts the next tick at
+     * the next whole-second boundary. Any tick already queued is dropped first, so calling this
+     * again never runs two countdowns at once.
+     */
+    private void scheduleCodeCountdown() {
+        handler.removeCallbacks(codeCountdownTask);
+        long remainingMillis = codeResendAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            getVerificationCodeBtn.setEnabled(false);
+            getVerificationCodeBtn.setText(getCodeBtnText + "(" + ((remainingMillis + 999) / 1000) + ")");
+            long delayMillis = remainingMillis % 1000;
+            handler.postDelayed(codeCountdownTask, delayMillis == 0 ? 1000 : delayMillis);
+        } else {
+            codeResendAtMillis = 0;
+            getVerificationCodeBtn.setEnabled(true);
+            getVerificationCodeBtn.setText(getCodeBtnText);
+        }
     }
 
     public void bindPresenter(PhoneLoginAgainContract.Presenter presenter) {
@@ -137,6 +198,13 @@
         // screen always opens in password mode.
         phoneNumTv.setText(ResUtils.getString(ResUtils.getResId("the_account_number_to_be_logged_in", "string")) + phoneNum);
         showPwdLogin();
+
+        if (savedInstanceState != null) {
+            // Never allow more than one full interval, in case the saved time is from before a reboot.
+            codeResendAtMillis = Math.min(savedInstanceState.getLong(KEY_CODE_RESEND_AT),
+                    SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MILLIS);
+        }
+        scheduleCodeCountdown();
     }
 
     @Override
@@ -152,6 +220,7 @@
         } else if (view.getId() == ResUtils.getResId("get_verification_code_btn", "id")) {
             //获取验证码
             presenter.requestVerificationCode(phoneNum);
+            startCodeCountdown();
         } else if (view.getId() == ResUtils.getResId("login_btn", "id")) {
             //登录
             presenter.loginWithPassword(isAgreed);
@@ -176,6 +245,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAtMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away; the end time stays in codeResendAtMillis and the countdown
+        // picks up again in onActivityCreated if the view comes back.
+        handler.removeCallbacks(codeCountdownTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
         bindPresenter((PhoneLoginAgainContract.Presenter) presenter);
     }
